The confirm dialog's button handling is harder to read than its behaviour deserves. Building the dialog is mixed with reporting the result, and Cancel carries a click handler that does nothing, which looks like unfinished work. Make the dialog setup short, with the OK handling readable by itself. What the user sees and what the target fragment receives must stay exactly the same.

Today onCreateDialog sets the title and message and then chains two anonymous DialogInterface.OnClickListener classes onto the builder. Only the first does anything: it returns early when getTargetFragment() is null and otherwise calls onActivityResult on the target with getTargetRequestCode(), Activity.RESULT_OK and null data. The second has an empty onClick. So most of the method is listener scaffolding, the one piece of real logic sits deep inside it, and a reader has to stop at the empty body to decide whether something was forgotten there.

The empty listener can simply go. AlertDialog.Builder accepts null as a button's listener, and the platform dialog closes on a button click whether or not a listener is set. Passing null therefore says directly what the empty class says in six lines. I want a short comment beside it, because a bare null invites the question of who closes the dialog. The button itself has to stay, with the same android.R.string.cancel label, so the setNegativeButton call remains.

For OK, I let the fragment itself be the click listener and hand this to setPositiveButton. The fragment already receives its dialog's dismissal through an onDismiss(DialogInterface) override, so an onClick(DialogInterface, int) method next to it fits the shape of the class. The alternative is to keep an anonymous class that forwards to a private helper, but that keeps the scaffolding and adds one more name. The cost of my choice is that onClick becomes a public method of the fragment and the class gains an interface. That is additive, so code that creates the dialog through newInstance, as the registration and password retrieval screens do, compiles and behaves as before. Since only OK is registered, onClick does not need to look at which; I state that in its comment so nobody later assumes it also sees Cancel.

With a single statement left to guard, the early return reads better as a positive condition. Take a target set with request code 0: on OK, the present listener passes the null check and calls onActivityResult(0, RESULT_OK, null), and the new method finds the target non-null and makes the same call. With no target, the present code returns and the new code skips the call, so in both cases the dialog only closes. On Cancel, the present code runs an empty body and the new code runs nothing; the target hears nothing either way.

A test should pin down those three outcomes: OK with a target delivers exactly one result with the target's request code and null data, OK without a target closes the dialog without an exception, and Cancel closes it without any result. The Cancel case deserves the most care, since it now relies on the platform's own closing behaviour with no listener attached. The existing comment about a missing target remains true and moves along with the check it describes.

@@ -16,7 +16,7 @@
 
 import java.io.Serializable;
 
-public class SimpleConfirmDialogFragment extends DialogFragment {
+public class SimpleConfirmDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
     private SimpleDialogParams mParams;
     private static final String EXTRA_PARAMS = SimpleConfirmDialogFragment.class.getSimpleName() + ".EXTRA_PARAMS";
 
@@ -44,22 +44,21 @@
         // A blank title is replaced by a fixed default text.
         builder.setTitle(MyStringUtil.isBlank(mParams.getTitle()) ? "提示" : mParams.getTitle());
         builder.setMessage(mParams.getMessage());
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Without a target fragment, OK just closes the dialog.
-                if (getTargetFragment() == null) {
-                    return;
-                }
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
-            }
-        }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        builder.setPositiveButton(android.R.string.ok, this);
+        // Cancel needs no listener: the dialog closes itself on any button click.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        return builder.create();
+    }
 
-            }
-        });
-        return builder.create();
+    /**
+     * Handles OK, the only button this fragment listens to.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        // Without a target fragment, OK just closes the dialog.
+        if (getTargetFragment() != null) {
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+        }
     }
 
     @Override
